The Course Manager tests repeat the same menu steps by hand. Each one chooses an item or presses the right soft key, then waits for a bare screen number with a bare timeout. The walk to the available list is written out three times, twice with the server wait added after it. The download and delete confirmations are also spelled out twice. The numbers 13, 15, 98, 99, 101 and 111, the game states, and the 10 and 30 second waits give no hint of what they mean. Each step should read as one named action, so a changed screen or timeout needs editing in one place.

The class runs one game through the Course Manager in a fixed order, and nearly every line is a menu step. A step is either GameHarness.choose followed by GameHarness.waitForScreen, or GameHarness.press(GameHarness.RIGHT_SOFT) followed by GameHarness.waitForScreen. Every such step waits 10000 ms. Only the calls that depend on the server, the list screen and the download, wait 30000 ms. The screens are plain integers: 13 for the main menu, 15 for the Course menu, 98 for the Course Manager, 99 for the installed list, 101 for the available list and 111 for the screen that offers Continue. The states 34 and 38 appear as literals inside lambdas.

The clearest weakness is the path to the available list. openAvailableCourses walks main menu, Course, Course Manager, Available Courses, Continue. Then b and d each call it and follow it with the same waitForScreen(101, 30000). Later in d, the second half of that path is written out again by hand: back to 98, choose Available Courses, wait for 111, choose Continue, wait for 101. If the Continue screen ever needs a different wait or number, three places have to agree. The rest of d has the same problem. Going back to the Course Manager appears twice as press plus waitForScreen(98, 10000), and going back to the main menu appears in a and again in c.

The download and delete helpers also overlap. Both choose the course, wait up to 10000 ms for a question text, then press FIRE. Only the question and what follows differ: download waits for the list to settle, and delete waits for screen 99.

I want to put names on the screens, states and timeouts, and turn each repeated pair into one call. The screen constants become MAIN_MENU, COURSE_MENU, COURSE_MANAGER, INSTALLED_LIST, AVAILABLE_LIST and AVAILABLE_NOTICE for 111. IDLE_STATE is 34 and DOWNLOADING_STATE is 38. STEP_TIMEOUT is 10000 and SERVER_TIMEOUT is 30000. Three small helpers hold the step patterns. open(item, screen) chooses and waits with STEP_TIMEOUT. back(screen) presses the right soft key and waits with STEP_TIMEOUT. confirm(item, question) chooses, waits for the question and presses FIRE. download and delete then call confirm and keep their own closing wait.

Splitting the available path is the part that needs care, because test a must not wait for screen 101. No server answers at that point, so the game lands on the error screen. So I cut the path at the Course Manager. openCourseManager covers main menu, Course and Course Manager. requestAvailableCourses starts from the Course Manager, chooses Available Courses, waits for AVAILABLE_NOTICE and chooses Continue, without waiting for the list. showAvailableCourses calls requestAvailableCourses and then waits for AVAILABLE_LIST with SERVER_TIMEOUT.

Test a calls openCourseManager and requestAvailableCourses, then waits for its error text. Test b and the start of d call openCourseManager and showAvailableCourses. The second round in d is already sitting in the Course Manager after back(COURSE_MANAGER), so it calls showAvailableCourses directly. That is exactly the stretch it used to spell out by hand. Cutting at the Course Manager, rather than keeping openAvailableCourses with a flag for whether to wait, matches where the paths really diverge. A flag would still leave d's second round duplicated.

Here is how b opens today: choose Course, wait 15 for 10000; choose Course Manager, wait 98 for 10000; choose Available Courses, wait 111 for 10000; choose Continue; wait 101 for 30000. After the change it calls open("Course", COURSE_MENU), open("Course Manager", COURSE_MANAGER), open("Available Courses", AVAILABLE_NOTICE), GameHarness.choose("Continue") and then GameHarness.waitForScreen(AVAILABLE_LIST, SERVER_TIMEOUT). That is the same four UI actions, the same four waits and the same screen numbers and timeouts, in the same order. The second download in d goes from press RIGHT_SOFT, wait 98, through to wait 101, and becomes back(COURSE_MANAGER) followed by showAvailableCourses(). The sequence is identical: 98 for 10000, 111 for 10000, Continue, 101 for 30000.

The download helper's final wait keeps its three conditions: screenId equal to 101, gameState equal to 34, and the course text gone from the screen. Only the literals are replaced by AVAILABLE_LIST, IDLE_STATE and SERVER_TIMEOUT. I rewrap the lambda so the line does not grow past the file's usual width. The javadoc still says "idle in state 34", which stays true because IDLE_STATE is 34. delete keeps waiting for 99, now written INSTALLED_LIST with STEP_TIMEOUT. Its comment about callers reading the shorter list holds except in the default-course case, where the list does not shrink.

Test c is the one place where a confirm is deliberately not routed through the new helper. It chooses Ocean Dunes, freezes the server with signal("STOP") and only then presses FIRE. confirm would wait for the question and press FIRE in one go, leaving no gap for the signal. The test would then either race the request or need a callback parameter that no other caller wants. So c keeps its manual choose and press. It only gets DOWNLOADING_STATE and STEP_TIMEOUT in its state wait and its "Update Cancelled|" wait, and back(MAIN_MENU) for its return to the main menu. Its comment about key 0 going out once the game reaches state 38 remains accurate.

The two log waits in c use 20000 ms. They belong only to the late-answer check in that test, not to menu steps or ordinary server answers, so I leave those literals alone rather than invent a third timeout name for a single use. The comments in a mention 30 seconds and screen 13; both still match SERVER_TIMEOUT and MAIN_MENU, so they stand. The javadoc on openAvailableCourses described the whole path and the reason for not waiting. That reason moves to requestAvailableCourses, where the no-wait behaviour now lives.

Nothing outside the class should depend on these helpers, since they are all private static and JUnit calls only the @Test, @BeforeClass and @AfterClass methods. Dropping openAvailableCourses is therefore safe within the file. The four test method names, which set the run order through NAME_ASCENDING, stay exactly as they are. No helper calls anything new: open, back and confirm use only GameHarness.choose, press, waitForScreen and waitForScreenText, which the file already calls with the same argument shapes. The constants are int, just like the literals they replace, so the harness methods receive the same values.

No assertion changes. b still checks the screen text, the three recorded requests, the ad expiry date, the GetCourse payload and the course index. c still reloads the index and asserts Ocean Dunes is absent. d still checks both installed-list texts and the record-1 course names of both stores. The tests already pin down the behaviour of the new helpers. If requestAvailableCourses waited for the list, a would time out on screen 101 before ever reaching its error text. If back or open waited on the wrong screen, the 10000 ms waits in b and d would fail when they time out. Running the class in order is the check that the refactor keeps every step.

The class comment says the helpers wrap the menu paths and confirm questions that the tests repeat. After the change that describes the code more faithfully than before, so it needs no edit.

@@ -22,6 +22,20 @@
 /** Course Manager screens against the stand-in server, in order on one game; the server starts late. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseDownloadTest {
+    /** Screens reached through the menus; AVAILABLE_NOTICE is the one that offers Continue. */
+    private static final int MAIN_MENU = 13;
+    private static final int COURSE_MENU = 15;
+    private static final int COURSE_MANAGER = 98;
+    private static final int INSTALLED_LIST = 99;
+    private static final int AVAILABLE_LIST = 101;
+    private static final int AVAILABLE_NOTICE = 111;
+    /** Game states: idle on the available list, and a download running. */
+    private static final int IDLE_STATE = 34;
+    private static final int DOWNLOADING_STATE = 38;
+    /** Waits for one menu step, and for a step that needs the server's answer. */
+    private static final int STEP_TIMEOUT = 10000;
+    private static final int SERVER_TIMEOUT = 30000;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // The proxy is set before the game starts, but the server itself is started only at the
@@ -37,20 +51,20 @@
 
     @Test
     public void a_withoutServerTheErrorIsShownAndTheMenusStayUsable() throws Exception {
-        openAvailableCourses();
+        openCourseManager();
+        requestAvailableCourses();
         // The failed request must end on this error screen within 30 seconds; the right soft key
         // then has to lead back to the main menu (screen 13).
-        GameHarness.waitForScreenText("Commication Error|Code(25)|", 30000);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitForScreen(13, 10000);
+        GameHarness.waitForScreenText("Commication Error|Code(25)|", SERVER_TIMEOUT);
+        back(MAIN_MENU);
         // Started here so that every later test finds the server running.
         StandInServer.start();
     }
 
     @Test
     public void b_availableCoursesAreListedAndOneIsDownloaded() {
-        openAvailableCourses();
-        GameHarness.waitForScreen(101, 30000);
+        openCourseManager();
+        showAvailableCourses();
         assertTrue(GameHarness.screenText().contains("|Cedar Ridge|Ocean Dunes|21K|21K|"));
         // Before the list shows, the game has sent ADDUSR, ADUPDATE and a GETREZ for the course
         // list; a first registration carries an empty user id and name.
@@ -77,9 +91,9 @@
         signal("STOP");
         GameHarness.press(GameHarness.FIRE);
         // Key 0 is sent only once the game has reached state 38 after the confirm.
-        GameHarness.waitUntil(() -> GolfCanvas.gameState == 38, 10000);
+        GameHarness.waitUntil(() -> GolfCanvas.gameState == DOWNLOADING_STATE, STEP_TIMEOUT);
         GameHarness.press(Canvas.KEY_NUM0);
-        GameHarness.waitForScreenText("Update Cancelled|", 10000);
+        GameHarness.waitForScreenText("Update Cancelled|", STEP_TIMEOUT);
         // Resuming lets the server answer the request the game has already cancelled.
         signal("CONT");
         // The store is checked only after the late answer has gone out in full, shown by the
@@ -87,8 +101,7 @@
         // arrived yet.
         GameHarness.waitUntil(() -> StandInServer.log.stream().anyMatch(l -> l.endsWith("CourseId|ocean-dunes")), 20000);
         GameHarness.waitUntil(() -> StandInServer.log.get(StandInServer.log.size() - 1).contains("-> status 0"), 20000);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitForScreen(13, 10000);
+        back(MAIN_MENU);
         // The index is read again from the record stores, so the check covers what the late answer
         // left there.
         RecordStoreManager.loadCourseIndex();
@@ -97,14 +110,12 @@
 
     @Test
     public void d_installedCoursesShowSizesAndDeleteAllButTheDefault() throws Exception {
-        openAvailableCourses();
-        GameHarness.waitForScreen(101, 30000);
+        openCourseManager();
+        showAvailableCourses();
         // Ocean Dunes was cancelled in c, so it is still listed and can be downloaded now.
         download("Ocean Dunes");
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitForScreen(98, 10000);
-        GameHarness.choose("Installed Courses");
-        GameHarness.waitForScreen(99, 10000);
+        back(COURSE_MANAGER);
+        open("Installed Courses", INSTALLED_LIST);
         // Names come first, then one size per name in the same order, e.g. Ocean Dunes 20K and
         // Pine Valley Links 21K.
         assertTrue(GameHarness.screenText().contains("|Ocean Dunes|Cedar Ridge|Pine Valley Links|20K|20K|21K|"));
@@ -116,12 +127,8 @@
         assertTrue(GameHarness.screenText().contains("|Ocean Dunes|Pine Valley Links|20K|21K|"));
 
         // A course downloaded after a delete gets a store of its own.
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitForScreen(98, 10000);
-        GameHarness.choose("Available Courses");
-        GameHarness.waitForScreen(111, 10000);
-        GameHarness.choose("Continue");
-        GameHarness.waitForScreen(101, 30000);
+        back(COURSE_MANAGER);
+        showAvailableCourses();
         download("Cedar Ridge");
         // Record 1 of each store holds the course name, so this fails if the new Cedar Ridge store
         // had replaced the Ocean Dunes one.
@@ -131,18 +138,44 @@
                 RecordStoreManager.findStoreName("Cedar Ridge"))));
     }
 
+    /** Main menu, Course, Course Manager: every menu path in these tests goes through here. */
+    private static void openCourseManager() {
+        open("Course", COURSE_MENU);
+        open("Course Manager", COURSE_MANAGER);
+    }
+
     /**
-     * Main menu, Course (15), Course Manager (98), Available Courses (111), Continue; callers wait
-     * for the list screen 101 themselves, since the first test expects the error screen there.
+     * From the Course Manager: Available Courses, then Continue, which sends the list request.
+     * The list screen is not waited for, since the first test expects the error screen there.
      */
-    private static void openAvailableCourses() {
-        GameHarness.choose("Course");
-        GameHarness.waitForScreen(15, 10000);
-        GameHarness.choose("Course Manager");
-        GameHarness.waitForScreen(98, 10000);
-        GameHarness.choose("Available Courses");
-        GameHarness.waitForScreen(111, 10000);
+    private static void requestAvailableCourses() {
+        open("Available Courses", AVAILABLE_NOTICE);
         GameHarness.choose("Continue");
+    }
+
+    /** Requests the available courses and waits for the server's answer to bring up the list. */
+    private static void showAvailableCourses() {
+        requestAvailableCourses();
+        GameHarness.waitForScreen(AVAILABLE_LIST, SERVER_TIMEOUT);
+    }
+
+    /** Chooses a menu item and waits for the screen it leads to. */
+    private static void open(String item, int screen) {
+        GameHarness.choose(item);
+        GameHarness.waitForScreen(screen, STEP_TIMEOUT);
+    }
+
+    /** Goes back with the right soft key and waits for the screen it leads to. */
+    private static void back(int screen) {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitForScreen(screen, STEP_TIMEOUT);
+    }
+
+    /** Chooses the item and answers the question it brings up with the fire key. */
+    private static void confirm(String item, String question) {
+        GameHarness.choose(item);
+        GameHarness.waitForScreenText(question, STEP_TIMEOUT);
+        GameHarness.press(GameHarness.FIRE);
     }
 
     /**
@@ -150,11 +183,10 @@
      * longer shows the course.
      */
     private static void download(String course) {
-        GameHarness.choose(course);
-        GameHarness.waitForScreenText("want to download course?", 10000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitUntil(() -> GolfCanvas.screenId == 101 && GolfCanvas.gameState == 34
-                && !GameHarness.screenText().contains(course), 30000);
+        confirm(course, "want to download course?");
+        GameHarness.waitUntil(() -> GolfCanvas.screenId == AVAILABLE_LIST
+                && GolfCanvas.gameState == IDLE_STATE && !GameHarness.screenText().contains(course),
+                SERVER_TIMEOUT);
     }
 
     /**
@@ -162,10 +194,8 @@
      * the shorter list.
      */
     private static void delete(String course) {
-        GameHarness.choose(course);
-        GameHarness.waitForScreenText("want to delete course?", 10000);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitForScreen(99, 10000);
+        confirm(course, "want to delete course?");
+        GameHarness.waitForScreen(INSTALLED_LIST, STEP_TIMEOUT);
     }
 
     private static void signal(String name) throws Exception {
